Tapping Sign In repeatedly on the login screen makes its feedback lag. Each tap with an empty email or password queues another long toast, and a rejected sign-in queues the server's message behind whatever is already waiting. The user ends up reading stale "Enter Password" warnings after they have already typed one, and the real rejection reason appears late. The request itself is also queued behind any other background task the app happens to be running. Every tap should get an immediate response: only the newest message on screen, and the sign-in request starting straight away.

The sign-in tap is the one path on this screen that users hit over and over, especially when a login fails and they keep correcting and retrying. Right now every failed outcome of that tap goes through `Toast.makeText(...).show()` with a fresh toast. The two validation branches use `Toast.LENGTH_LONG`, and the failure branch in `onPostExecute` uses `Toast.LENGTH_SHORT` with the server's `message`. The platform shows toasts one after another, so each new one waits until every earlier one has run for its full duration.

Here is what that means in practice. Suppose the email is filled in and the password is empty, and the user taps Sign In four times. Today that queues four long "Enter Password" toasts back to back. If the user then types a wrong password and taps again, the request runs and `onPostExecute` makes a short toast with the server's reason. That toast only appears after the remaining "Enter Password" toasts have played out, long after the user stopped caring about them. The information the user actually needs arrives last.

The second source of delay is `new signIn().execute(strEmail, strPassword)`. On any current Android version, `execute` hands the task to the process-wide serial executor. If any other `AsyncTask` in the app is still running, for example something started on an earlier screen, the login request sits in that queue before its `doInBackground` even starts. The progress bar is already visible from `onPreExecute`, so the user watches a spinner for a request that has not been sent.

For the toasts, I keep a single reference to the toast this screen last showed. A small helper cancels that toast and then creates and shows the new one. All three existing call sites go through the helper, with their texts and durations unchanged: "Enter Email" and "Enter Password" stay long, and the server message stays short.

I considered keeping one `Toast` instance and calling `setText` on it. But the validation and failure messages use different durations, and re-showing an already-visible toast behaves differently across platform versions. Cancelling and making a new toast behaves the same everywhere and is just as cheap. Since `onPreExecute` already runs on the main thread, I also clear any pending toast there. Once a request has started, a leftover "Enter Password" is stale, and on success the user should not see it floating over `MainActivity`. No new toast can appear while the task runs, because the button is disabled until `onPostExecute`.

For the request, I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which starts the background work right away instead of waiting behind unrelated tasks. The usual risk of the thread pool is two sign-ins running at once. The existing `signIn.setEnabled(false)` in `onPreExecute` already prevents that, and it is applied synchronously inside the executing call, before any second tap can be processed. The comment there stays accurate and now matters more. `AsyncTask` is already imported, so no new import is needed. The app's minimum API level, which appcompat forces well past where `executeOnExecutor` appeared, should make this safe, though that is worth confirming in the build file.

Nothing that leaves the screen changes. The request body, the endpoint, the success conditions, and the keys `"email"` and `"user_idList"` written to `"MyPrefs"` are untouched. The messages users see are the same strings with the same durations; only the queueing behind older toasts goes away. If the background call throws, `message` stays `""` and an empty short toast is shown exactly as today. It simply replaces rather than follows any earlier toast.

On edge cases: the helper has to handle the first call, when no toast exists yet, so it null-checks before cancelling. Clearing the reference in `onPreExecute` after cancelling keeps the helper from cancelling an already-cancelled toast later, which would be harmless but pointless. Rotation creates a new activity with a null reference, and a toast from the old instance just finishes on its own, as it does today.

The sign-in test helper drives the screen with an email and password, probably under a test runner that controls background scheduling. I expect `executeOnExecutor` to be scheduled the same way as `execute` there, but that still has to be checked against how the helper advances the task. The tests worth adding are these. After several taps with an empty password, only one toast should be reported as showing, with the text "Enter Password". After a failed sign-in that follows validation taps, the latest toast should carry the server's message. A successful sign-in should still start `MainActivity` and store both preference values.

To compare the two cases: with an empty password and three taps, today three long toasts are queued, while with the change one "Enter Password" toast is on screen and restarted by each tap. With a wrong password after those taps, today the server's message waits at the back of the queue; with the change the pending warning is cancelled when the request starts, and the server's message shows as soon as `onPostExecute` runs.

@@ -31,6 +31,8 @@
     EditText email, password;
     Button signIn;
     ProgressBar progressBar;
+    // The toast this screen last showed; a newer message replaces it instead of queueing behind it.
+    Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +52,32 @@
                 String strPassword = password.getText().toString();
                 // Empty fields are caught before any request is made; the password is checked only
                 // once the email is filled in.
+                // Repeated taps on an incomplete form replace the warning on screen rather than
+                // stacking one long toast per tap.
                 if (strEmail.equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "Enter Email", Toast.LENGTH_LONG).show();
+                    showToast("Enter Email", Toast.LENGTH_LONG);
                 } else if (strPassword.equalsIgnoreCase("")) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_LONG).show();
+                    showToast("Enter Password", Toast.LENGTH_LONG);
                 } else {
-                    new signIn().execute(strEmail, strPassword);
+                    // The thread pool starts the request at once instead of waiting behind any
+                    // other task on the shared serial executor; the disabled button keeps it to
+                    // one sign-in at a time.
+                    new signIn().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strEmail, strPassword);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in place of any toast this screen is still showing. Toasts queue by
+     * default, so each message would otherwise wait for every earlier one to run its full length.
+     */
+    private void showToast(String text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(LoginActivity.this, text, duration);
+        currentToast.show();
     }
 
     private class signIn extends AsyncTask<String, Void, Void> {
@@ -75,6 +94,12 @@
             // Disabling the button stops a second tap from starting a parallel sign-in while one
             // is running.
             signIn.setEnabled(false);
+            // A validation warning still on screen is stale once the request starts, and must not
+            // linger over MainActivity after a successful sign-in.
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         }
 
         @Override
@@ -120,7 +145,7 @@
                 // it.
                 finish();
             } else {
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                showToast(message, Toast.LENGTH_SHORT);
             }
         }
     }
